The driver settlement summary loads payroll checks and pending settlements together but reports the outcome as one number, and that goes wrong in several ways. An unauthorized checks response ends the load, so pending settlements the driver may see are never shown. A failed settlements request is silent. A driver allowed neither section gets a blank list with no explanation. A new filter that returns no checks leaves the previous filter's checks on screen. Applying a filter while a load is running lets the older load repaint the list. Each section's outcome should be handled and reported on its own.

Today `GetPayrollHistoryTask` does both requests in `doInBackground` and reduces everything to a single `int code`. It writes the parsed rows straight into the activity fields `mChecks` and `mSettlements` from the background thread. `onPostExecute` then branches on that one code. Below 400 it builds a `PayrollAdapter`. At 401 it shows the permissions toast. Anything else shows "Unable to load payroll history."

Squeezing two requests into one code causes several of the problems at once. If the checks request answers 401, `doInBackground` returns right away and never asks for pending settlements, even when `mIsAllowedViewPendingSettlements` is true. If the checks succeed and the settlements request throws, the catch block only logs. `code` stays at the checks' 200, so the adapter is built and the driver is never told that a section is missing. If the settlements answer 500 while the checks answered 200, `code` becomes 500 because `code < 400` was true. The whole screen then reports failure, even though the checks loaded fine.

The lists themselves are never reset between loads. `mChecks` is only assigned when the body is non-empty and the code is below 400, or set to null in the catch. `mSettlements` is only ever assigned, never cleared. So when the driver applies a filter and the server returns an empty body with 200, the adapter is built with the checks of the previous filter. A driver with neither permission runs no request at all, gets code 0, and sees an adapter built on two null lists: an empty screen with no message.

There is also no control over overlapping loads. `onActivityResult` simply starts another `GetPayrollHistoryTask` while the first may still be running. Both tasks write the shared fields, and both `onPostExecute` calls set an adapter. Whichever finishes last decides what is shown, and the driver may see results that belong to the older filter.

My plan is to keep each section's rows and response code separate inside the task, in a small holder class `PayrollLoadResult`. The task returns that holder instead of an `Integer`. Two codes mark the non-HTTP cases: `NOT_REQUESTED` (0), for a section the user may not view, and `REQUEST_FAILED` (-1), for a request or parse that threw. A section counts as failed if its code is `REQUEST_FAILED` or at least 400. A small `isFailed` helper captures that rule.

I considered keeping the `Integer` result and only fixing the combining logic. But a single number cannot say "checks are fine, settlements are not". The message shown to the driver depends on exactly that. Building the result on the background thread and copying it into `mChecks` and `mSettlements` only in `onPostExecute` also gives the reset for free. Each load replaces both lists with exactly what it got, null when nothing came back, so rows of an older filter cannot linger. It also stops the background thread from writing fields that the main thread reads.

For overlapping loads, both call sites (the first load in `onCreate` and the reload after the filter returns) go through one `loadPayrollHistory` method. It cancels the running task, if any, before starting a new one, and keeps the new task in `mTask`. A cancelled `AsyncTask` never gets `onPostExecute`, so its results never reach the screen. The progress bar stays visible until the replacement finishes, which is right because a load is still running. Each section is only requested if the task has not been cancelled by then. `onPostExecute` clears `mTask` only if it still refers to itself.

The 401 early return goes away, so the settlements request now runs even when the checks are refused. This changes what the driver sees, and the task asks for that change. Both requests keep their current endpoints and parameters. The filter is still passed only to the payroll history request, and pending settlements still get `null`, so nothing about the server protocol or the filter parameters changes.

The decision in `onPostExecute` becomes two steps. A section counts as shown if it was requested and did not fail. If no section is shown, nothing of the new filter is usable. I set the adapter to null so earlier rows disappear, and choose the message. If every section was either not requested or answered 401, the driver gets the existing permissions text. Otherwise the driver gets the existing "Unable to load payroll history." If at least one section is shown, the adapter is built as before from `mChecks`, `mSettlements` and `mParams`. If the other section failed, a short toast names it and says which section is still shown. Both failing cannot reach that branch, so one `else if` is enough.

Take a driver with both permissions where the checks answer 200 with rows and the settlements request throws. Today `code` is 200, the adapter shows the checks plus whatever `mSettlements` held before (null on the first load), and no message appears. With the new code the checks are shown, `mSettlements` is null, and the toast says "Unable to load pending settlements. Only payroll checks are shown."

Now take checks answering 401 and settlements answering 200. Today the task returns 401 before asking for settlements, the permissions toast appears, and the list keeps whatever adapter it had. With the new code both requests run. The adapter shows the pending settlements, and the toast reads "Unable to load payroll checks. Only pending settlements are shown."

A few edge cases change on purpose. A driver allowed neither section used to see a silent empty list and now sees "Your permissions are not set to view settlements." Checks answering 401 with settlements answering 500 used to give the permissions text because of the early return. Now it gives "Unable to load payroll history.", because a real failure happened too. A filter whose checks come back with an empty 200 body now shows no checks instead of the previous ones. `PayrollAdapter` already receives null lists today, so passing null for one section should be safe, though that is probably worth confirming in the adapter.

No imports change: `HttpURLConnection`, `Toast` and `List` are already imported, and the duplicated `Toast.makeText` calls move into a `showMessage` helper. Names other code uses stay the same. The navigation drawer only checks whether the context is a `PayrollListActivity`, and the ButterKnife binding still binds `mRecyclerViewChecks`.

A test should fake the two endpoints and pin down these combinations: both fine, one throwing, one answering 401, both failing, and neither permitted. It should check which lists reach the adapter and which message appears. A second test should start a load, apply a filter before it finishes, and assert that only the second load's rows are ever shown. Another case should apply a filter whose checks response has an empty body and assert that the earlier checks are gone.

@@ -44,12 +44,17 @@
 public class PayrollListActivity extends LmeDriverActivity {
     private static final String functionalArea = "D";
     private static final int PARAM_REQUEST = 1000;
+    /** Code of a section that was not requested because the user may not view it. */
+    private static final int NOT_REQUESTED = 0;
+    /** Code of a section whose request or parsing threw before a usable answer. */
+    private static final int REQUEST_FAILED = -1;
 
     private HashMap<String, String> mParams = new HashMap<>();
     private List<TableRow> mChecks;
     private List<TableRow> mSettlements;
     private boolean mIsAllowedViewChecks;
     private boolean mIsAllowedViewPendingSettlements;
+    private GetPayrollHistoryTask mTask;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerViewChecks;
@@ -78,7 +83,7 @@
         cal.add(Calendar.DAY_OF_YEAR, -numDays);
         mParams.put("startDate", DataFormatter.DATETIME_FORMATTER.format(cal.getTime()));
 
-        new GetPayrollHistoryTask().execute(mParams);
+        loadPayrollHistory();
     }
 
     @Override
@@ -111,11 +116,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PARAM_REQUEST) {
             mParams = (HashMap<String, String>) data.getSerializableExtra("result");
-            new GetPayrollHistoryTask().execute(mParams);
-        }
-    }
-
-    private class GetPayrollHistoryTask extends AsyncTask<HashMap<String, String>, Void, Integer> {
+            loadPayrollHistory();
+        }
+    }
+
+    /**
+     * Starts a load for the current filter. A load that is still running belongs to an older
+     * filter, so it is cancelled and its results never reach the screen.
+     */
+    private void loadPayrollHistory() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new GetPayrollHistoryTask();
+        mTask.execute(mParams);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isFailed(int code) {
+        return code == REQUEST_FAILED || code >= 400;
+    }
+
+    /** The rows of each section of one load and the response code each section got. */
+    private static class PayrollLoadResult {
+        List<TableRow> checks;
+        List<TableRow> settlements;
+        int checksCode = NOT_REQUESTED;
+        int settlementsCode = NOT_REQUESTED;
+    }
+
+    private class GetPayrollHistoryTask extends AsyncTask<HashMap<String, String>, Void, PayrollLoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -124,50 +157,74 @@
 
         @SafeVarargs
         @Override
-        protected final Integer doInBackground(HashMap<String, String>... params) {
-            int code = 0;
-            if (mIsAllowedViewChecks) {
+        protected final PayrollLoadResult doInBackground(HashMap<String, String>... params) {
+            // The activity's lists are only replaced on the main thread once the whole load is known.
+            PayrollLoadResult result = new PayrollLoadResult();
+            if (mIsAllowedViewChecks && !isCancelled()) {
                 try {
                     HttpRequest response = TmsHttpRequest.get(getApplicationContext(), "/settlements/payrollHistory", params[0]);
-                    code = response.code();
-                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        return code;
-                    }
-                    if (!response.isBodyEmpty() && code < 400) {
-                        mChecks = new GenericListParser("drs_payroll_hist").parseDataSet(response.body());
+                    result.checksCode = response.code();
+                    if (!response.isBodyEmpty() && result.checksCode < 400) {
+                        result.checks = new GenericListParser("drs_payroll_hist").parseDataSet(response.body());
                     }
                 } catch (Exception e) {
-                    mChecks = null;
+                    result.checks = null;
+                    result.checksCode = REQUEST_FAILED;
                     Log.e(Util.getTag(), "Unable to get driver payroll history", e);
                 }
             }
-            if (mIsAllowedViewPendingSettlements) {
+            // Fetched even when the checks failed, so either section can still be shown.
+            if (mIsAllowedViewPendingSettlements && !isCancelled()) {
                 try {
                     // Pending settlements are not limited by the filter.
                     HttpRequest response = TmsHttpRequest.get(getApplicationContext(), "/settlements", null);
-                    int settlementsCode = response.code();
-                    if (code < 400) {
-                        code = settlementsCode;
-                    }
-                    if (!response.isBodyEmpty() && settlementsCode < 400) {
-                        mSettlements = new GenericListParser("settlement").parseDataSet(response.body());
+                    result.settlementsCode = response.code();
+                    if (!response.isBodyEmpty() && result.settlementsCode < 400) {
+                        result.settlements = new GenericListParser("settlement").parseDataSet(response.body());
                     }
                 } catch (Exception e) {
+                    result.settlements = null;
+                    result.settlementsCode = REQUEST_FAILED;
                     Log.e(Util.getTag(), "Unable to get driver pending settlements", e);
                 }
             }
-            return code;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer responseCode) {
+        protected void onPostExecute(PayrollLoadResult result) {
+            if (mTask == this) {
+                mTask = null;
+            }
             mProgressBar.setVisibility(View.GONE);
-            if (responseCode < 400) {
-                mRecyclerViewChecks.setAdapter(new PayrollAdapter(PayrollListActivity.this, mChecks, mSettlements, mParams));
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Toast.makeText(getApplicationContext(), "Your permissions are not set to view settlements.", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Unable to load payroll history.", Toast.LENGTH_LONG).show();
+            mChecks = result.checks;
+            mSettlements = result.settlements;
+
+            boolean checksFailed = isFailed(result.checksCode);
+            boolean settlementsFailed = isFailed(result.settlementsCode);
+            boolean checksShown = result.checksCode != NOT_REQUESTED && !checksFailed;
+            boolean settlementsShown = result.settlementsCode != NOT_REQUESTED && !settlementsFailed;
+
+            if (!checksShown && !settlementsShown) {
+                // Nothing of this filter could be loaded; rows of an earlier filter must not stay on screen.
+                mRecyclerViewChecks.setAdapter(null);
+                boolean checksDenied = result.checksCode == NOT_REQUESTED
+                        || result.checksCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+                boolean settlementsDenied = result.settlementsCode == NOT_REQUESTED
+                        || result.settlementsCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+                if (checksDenied && settlementsDenied) {
+                    showMessage("Your permissions are not set to view settlements.");
+                } else {
+                    showMessage("Unable to load payroll history.");
+                }
+                return;
+            }
+
+            mRecyclerViewChecks.setAdapter(new PayrollAdapter(PayrollListActivity.this, mChecks, mSettlements, mParams));
+            if (checksFailed) {
+                showMessage("Unable to load payroll checks. Only pending settlements are shown.");
+            } else if (settlementsFailed) {
+                showMessage("Unable to load pending settlements. Only payroll checks are shown.");
             }
         }
     }
